When the first genre request times out at startup, a second one keeps running in the background for up to 15 more seconds after the step has completed. Nothing can stop it: cancelling the step leaves it running. Its result is also passed on without checking that the user is still on the profile it was requested for, so one profile's genres can end up in another profile's session. Cancelling should stop every outstanding genre request, and genres should only be taken over, or requested again, while their profile is still current. Startup must still complete without waiting.

The weak spot is the part of this step that outlives the step itself. On a TimeoutException, `onError` subscribes to a second fetch with a 15-second timeout and then reports completion straight away. From that moment startup has moved on, but the request is still in flight and can deliver a result much later. The present code treats that late result exactly like a prompt one.

The first consequence concerns `cancel`. It disposes only `disposable`, which is set in `onSubscribe` of the first chain. The Disposable returned by `single.subscribe` in the timeout branch is thrown away, so nobody holds a handle to the retry. The comment on `disposable` admits this. By the time the retry exists, the first chain has already ended with an error, so `cancel` disposes something that is finished and leaves the running request alone.

The second consequence concerns the profile. `profileId` is read once at the start of `run` and captured by the observer. `handleGenresResponse` receives only the response and checks only `genres.error`, so it has no way to know which profile the response belongs to. The handler is obtained from `Components` and is probably shared across the app. Late genres therefore probably land in whatever session is active when they arrive.

An example with values makes this concrete. Say `run` starts with profile id "a", and for simplicity the in-memory load takes no time. The first fetch times out at 4 s and the retry starts. The user switches to profile "b" at 10 s, and the response for "a" arrives at 12 s with `error` false. Under the present lines the condition `!genres.error` is true and the genres of "a" are taken over while "b" is current. Under the new lines `isCurrentProfile("a")` compares "b" with "a", returns false, and the response is dropped.

A second example covers cancelling. With the same timeout at 4 s, `cancel` is called at 6 s and the response would arrive at 9 s. Today the request carries on and its result is handled at 9 s. With the retry held in `retryDisposable`, `cancel` disposes it at 6 s and the success lambda does not run. If `cancel` comes at 2 s instead, the first chain is disposed as before, and `retryDisposable` is still null. `RxUtils.disposeSilently` already receives the nullable `disposable` today, so passing it another nullable field is the same kind of call.

I keep the retry in a field of its own and do not put it into `disposable`. That property is public and its documented meaning is the first chain, so other code may read it with that meaning. A CompositeDisposable would also work, but there are only two requests to track and at most one retry per run. A second nullable field next to the first is easier to follow. `retryInBackground` disposes any earlier retry before it starts a new one, so a repeated `run` that times out again cannot leave a retry without an owner.

I considered letting `cancel` stop `addGenres` as well, because the old comment names it as something that escapes. I decide against it. Once a response has been accepted, its profile was current at that moment, and interrupting the handler halfway through could leave it with partly added genres. Finishing that work is the safer outcome, and the comments now say so explicitly. What `cancel` promises is that no genre request stays outstanding.

For the profile check, comparing ids at the moment of delivery is enough. The alternative is to listen for profile changes and dispose the retry on a switch, but that needs a notification from `ProfileManager`, which I would first have to find or build. The lookup that `run` already performs moves into `currentProfileId`, and `isCurrentProfile` compares its result with the requested id. The start of `run` and the later checks therefore read the profile in the same way and cannot drift apart.

The edge cases follow from that comparison. If there is no current profile any more, for example after signing out, `currentProfileId` returns null, which never equals the requested id, so the response is dropped. If the user switches from "a" to "b" and back to "a" before the response arrives, the ids match again and the genres are accepted, which is correct because they belong to "a". The check also applies to the first fetch, since a switch inside its 4 seconds has the same effect, only in a shorter window.

The timeout branch gets the same condition. If the profile has already changed when the TimeoutException arrives, a retry would only fetch a response that is certain to be dropped unless the user switches back, so it is not started. Completion does not depend on any of this. `callback?.onCompleted()` still follows the handling in `onSuccess`, and in `onError` it still follows the timeout branch whether or not a retry was started. A dropped response therefore cannot hold up startup.

Two things outside these lines deserve a check. First, the startup flow probably calls `cancel` only when it is abandoned. If it also calls `cancel` on steps that completed normally, the background retry would now end there, and that call would have to go. Second, `currentPseudoProfile` is now also read when a result is delivered, which happens on the main thread. It is probably a cheap in-memory property, but if it queries a database, the check would have to move to another scheduler.

Tests should use a test scheduler and a controllable `getGenres`. One case lets the first fetch time out, calls `cancel`, and asserts that the retry is disposed and nothing reaches the handler. Another switches the profile during the retry and asserts the same for a successful late response, while an unchanged profile still has its genres added. A third switches the profile before the 4 seconds are over and asserts that no second request starts. Every case without `cancel` should also assert that the callback completes exactly once, and in the timeout cases that it does so before the retry answers.

@@ -3,7 +3,8 @@
  * genres with a 4-second timeout, adding a successful result to the genre handler. The callback is
  * completed on success or error, so a slow or failed fetch does not block startup. On a timeout, a
  * second fetch with a 15-second timeout runs in the background, and its result is handled the same
- * way. cancel only stops the first request chain.
+ * way. A result is only added while the profile it was fetched for is still the current one. cancel
+ * stops both fetches, but lets a result that is already being added finish.
  */
 package de.brilero.vod.ui.startup.step
 
@@ -26,16 +27,19 @@
 
 class LoadRecommendationStep : Step {
     /**
-     * This is set in onSubscribe of the first chain only, so cancel does not stop the background
-     * retry or addGenres.
+     * The first request chain, set in its onSubscribe. The background retry is kept separately in
+     * retryDisposable.
      */
     var disposable: Disposable? = null
 
+    /**
+     * The background retry after a timeout. It outlives the completion of this step, so cancel has
+     * to stop it as well. An addGenres call that has already started is not stopped.
+     */
+    private var retryDisposable: Disposable? = null
+
     override fun run(callback: StepCallback?) {
-        val profileManager = Components.get(
-            ProfileManager::class.java
-        )
-        val profileId = profileManager?.currentPseudoProfile?.profileId
+        val profileId = currentProfileId()
         // A null or empty profile id skips all loading and completes at once.
         if (profileId == null || profileId.isEmpty()) {
             callback?.onCompleted()
@@ -56,24 +60,15 @@
                 }
 
                 override fun onSuccess(genres: GenresResponseThreeReady) {
-                    handleGenresResponse(genres)
+                    handleGenresResponse(genres, profileId)
                     callback?.onCompleted()
                 }
 
                 override fun onError(e: Throwable) {
-                    // On timeout, retry once in the background with a longer timeout
-                    if (e is TimeoutException) {
-                        // The retry is not stored in disposable, and its errors are ignored.
-                        val single =
-                            createGetGenresSingle(
-                                15,
-                                profileId
-                            )
-                        single.subscribe({ genres: GenresResponseThreeReady ->
-                            handleGenresResponse(
-                                genres
-                            )
-                        }, { })
+                    // On timeout, retry once in the background with a longer timeout, unless the
+                    // profile was switched in the meantime
+                    if (e is TimeoutException && isCurrentProfile(profileId)) {
+                        retryInBackground(profileId)
                     }
                     // Completion is reported right away on any error, so startup never waits for
                     // the retry.
@@ -82,9 +77,34 @@
             })
     }
 
-    private fun handleGenresResponse(genres: GenresResponseThreeReady) {
-        // Responses marked with error are dropped without changing the handler.
-        if (!genres.error) {
+    /**
+     * Fetches the genres of the given profile once more without holding up startup. Errors of this
+     * fetch are ignored.
+     */
+    private fun retryInBackground(profileId: String) {
+        // A retry left over from an earlier run is replaced, so cancel always reaches the last one.
+        RxUtils.disposeSilently(retryDisposable)
+        retryDisposable = createGetGenresSingle(15, profileId)
+            .subscribe({ genres: GenresResponseThreeReady ->
+                handleGenresResponse(genres, profileId)
+            }, { })
+    }
+
+    private fun currentProfileId(): String? {
+        val profileManager = Components.get(
+            ProfileManager::class.java
+        )
+        return profileManager?.currentPseudoProfile?.profileId
+    }
+
+    private fun isCurrentProfile(profileId: String): Boolean {
+        return currentProfileId() == profileId
+    }
+
+    private fun handleGenresResponse(genres: GenresResponseThreeReady, profileId: String) {
+        // Responses marked with error are dropped without changing the handler, and so are
+        // responses for a profile that is no longer the current one.
+        if (!genres.error && isCurrentProfile(profileId)) {
             val genresHandler = Components.get(
                 GenresHandler::class.java
             )
@@ -97,6 +117,7 @@
 
     override fun cancel() {
         RxUtils.disposeSilently(disposable)
+        RxUtils.disposeSilently(retryDisposable)
     }
 
     private fun createGetGenresSingle(
@@ -107,7 +128,7 @@
             ConfigHandler::class.java
         )
         // The timeout is in seconds: with 4, no response within 4 s raises a TimeoutException,
-        // which triggers the retry in run.
+        // which triggers retryInBackground while the profile is still the current one.
         return configHandler.getGenres(profileId)
             .timeout(timeout, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
